The home bill screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the delete confirmation, when the month's spending goes past the budget, or when today has no bills even though the month does. These are the cases where the header sums and the list are most likely to go wrong. Examples are a bill vanishing without confirmation, a budget-left figure clamped or mangled once it turns negative, or the day line breaking on an empty day. Please pin these edge cases down with tests.

The existing tests each start the fragment through `start`, which fills `host` and `list` and returns the header nested in row 0. They then read the header's text views through `text`. The first test covers a confirmed delete. The second covers setting a budget through the dialog and masking the amounts. The third covers the toolbar and the more menu. Every scenario has bills today, a budget that is either absent or larger than the month's expense, and a delete that is always confirmed.

That leaves three edge cases unexercised, and each rests on this screen's own job. First, the long-click delete goes through a confirmation dialog. If the user closes that dialog without pressing the positive button, the bill must stay and the header must not change. Today only the confirmed branch is checked, so a fragment that deleted on long click regardless would still pass.

Second, the budget-left label is computed as budget minus month expense. The first test shows "￥60.0" for a budget of 100 and an expense of 40. When the expense passes the budget, the honest answer is a negative number. With a budget of 100 and a single 150 expense today, 100f − 150f prints as "￥-50.0". Nothing currently stops a change from clamping that to zero or falling back to the "￥ 0" no-budget text, which would hide overspending from the user.

Third, the month can have bills while today has none. The list should then hold no bill rows at all, only the header row. The day line should read "今日支出 ￥0.0  收入 ￥0.0", and the zero format "￥0.0" is already what the first test expects after the income is deleted. The month sums should still count the other day's bill, so one 10 expense on `OTHER_DAY` should give "￥10.0" for month expense. With no budget stored, the label should keep the fixed "￥ 0" text that the second test already asserts.

I also want to sharpen the confirmed-delete test. Deleting the 200 income currently checks only the day line and the month income. It should also hold that the month expense stays at "￥40.0" and the budget left stays at "￥60.0". Deleting an income must not disturb the expense side or the budget computation, and a reload that recomputed the wrong sum would slip through today.

To close the dialog without confirming, I call `dismiss` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. I cannot be sure the dialog has a negative button, while dismissing covers both the back key and tapping outside. I then call `Bills.idle()`, just as the confirmed path does, so that any reload the fragment might schedule would actually run. Without the idle, an unwanted delete could hide behind a pending task.

Two tests now need the adapter's data size, so I add a small `bills` helper next to `text` that casts `list.getAdapter()` to `BillAccountAdapter` and returns `getData().size()`. Like `text`, it relies on `start` having been called first. The existing assertions keep their inline casts, so no check changes shape.

For the examples under the new tests: with 30 expense and 200 income today, dismissing the delete dialog leaves 2 bills and the day line "今日支出 ￥30.0 收入 ￥200.0". With only a 10 expense on another day, there are 0 bills, the day line reads ￥0.0 for both sides and the month expense is "￥10.0". No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `BillAccountAdapter` and the `Bills` constants are all already imported.

@@ -78,6 +78,11 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** Number of bills in the list, not counting the header row. */
+    private int bills() {
+        return ((BillAccountAdapter) list.getAdapter()).getData().size();
+    }
+
     /** Taps a view, lets the video ad play and close. */
     private static void tapThroughAd(View view) {
         view.performClick();
@@ -119,6 +124,24 @@
         assertEquals(1, ((BillAccountAdapter) list.getAdapter()).getData().size());
         assertEquals("今日支出 ￥30.0  收入 ￥0.0", text(header, R.id.tv_day));
         assertEquals("￥0.0", text(header, R.id.tv_month_income));
+        // Deleting an income leaves the expense side and the budget left untouched.
+        assertEquals("￥40.0", text(header, R.id.tv_month_expense));
+        assertEquals("￥60.0", text(header, R.id.tv_budget));
+    }
+
+    /** Closing the delete dialog without confirming keeps the bill and the sums. */
+    @Test
+    public void dismissedDeleteKeepsTheBill() {
+        Bills.add(1, "餐饮", 0, 30f, MONTH, DAY);
+        Bills.add(3, "薪资", 1, 200f, MONTH, DAY);
+        View header = start();
+
+        Bills.row(list, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Bills.idle();
+        assertEquals(2, bills());
+        assertEquals("今日支出 ￥30.0  收入 ￥200.0", text(header, R.id.tv_day));
+        assertEquals("￥200.0", text(header, R.id.tv_month_income));
     }
 
     /** No budget shows ￥ 0; a budget set after the ad; amounts hidden and shown. */
@@ -148,6 +171,17 @@
         assertTrue(income.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
+    /** Spending past the budget shows a negative amount left, not zero or the no-budget text. */
+    @Test
+    public void overspentBudgetShowsNegativeLeft() {
+        Bills.add(1, "餐饮", 0, 150f, MONTH, DAY);
+        budget().edit().putFloat("bmoney", 100f).commit();
+        View header = start();
+
+        assertEquals("￥150.0", text(header, R.id.tv_month_expense));
+        assertEquals("￥-50.0", text(header, R.id.tv_budget)); // 100 - month expense 150
+    }
+
     /** Query opens the month history; add, header and the more menu open their screens. */
     @Test
     public void toolbarHeaderAndMoreMenu() {
@@ -189,4 +223,17 @@
         assertFalse(more.isShowing());
         assertNull(nextStarted());
     }
+
+    /** A month with bills but none today: only the header row, zero day sums, month counted. */
+    @Test
+    public void noBillsTodayButSomeThisMonth() {
+        Bills.add(2, "交通", 0, 10f, MONTH, OTHER_DAY);
+        View header = start();
+
+        assertEquals(0, bills());
+        assertEquals("今日支出 ￥0.0  收入 ￥0.0", text(header, R.id.tv_day));
+        assertEquals("￥10.0", text(header, R.id.tv_month_expense));
+        assertEquals("￥0.0", text(header, R.id.tv_month_income));
+        assertEquals("￥ 0", text(header, R.id.tv_budget));
+    }
 }
